The command queue role of this class has a fragile drain. If a queued command throws while the queue is being drained, the "draining" flag is never cleared. Every later drain then returns at once, and commands queued afterwards never run. The drain also takes the lock once per command, so producers on other threads contend with it for every single job.

A failing command should still propagate its exception. The queue must stay usable, though, and commands that had not run yet should keep their order and run on the next drain. Pending work should be handed over in batches rather than one lock round-trip per command.

When the class is built with the no-argument constructor it acts as a small work queue. `kind` is 2, `anchor` is a fresh lock object, `target` lazily becomes an `ArrayDeque<bf4>` on the first `enqueue`, and `isStartHandle` is reused as the "a drain is in progress" flag. `drainQueue` checks under the lock that a queue exists and that nobody is already draining, then sets the flag. It then loops: take the lock, poll one job, clear the flag and return if nothing is left, release the lock, and run `pendingJob.a(state)`.

The weak spot is the exit path. The flag is cleared in exactly one place, inside the branch where `poll()` returns null. If `pendingJob.a(state)` throws, the exception leaves the method with `isStartHandle` still true. Nothing else in the method resets it. From then on every call to `drainQueue` passes the existence check, sees the flag set, and returns without doing anything. `enqueue` keeps appending to the deque, so the queue grows and nothing in it ever runs again. One bad command permanently disables the queue.

Take a concrete case. The queue holds j1, j2, j3, and j2 throws. Today j1 runs and j2 throws out of `drainQueue`. j3 stays in the deque, and the flag stays true. A later `enqueue(j4)` makes the deque j3, j4. The next `drainQueue` returns immediately, and so does every one after it. j3 and j4 are lost in practice, though still referenced. After the rework, j1 runs and j2 throws as before, and the exception still reaches the caller. On the way out, j3 is put back at the head of the pending queue and the flag is cleared. `enqueue(j4)` gives j3, j4, and the next drain runs j3 and then j4.

The smallest possible fix is a try/finally that clears the flag. Because the current loop polls straight from the shared deque, the unrun jobs would already be sitting in it. I also want to stop taking the monitor once per job, though. With n queued jobs the present loop acquires the lock n+1 times inside the loop, and each acquisition races with producers calling `enqueue` from other threads. The natural way to batch is to swap deques. Under the lock, the drain takes the filled deque as its batch and puts an empty spare into `target`. It runs the whole batch without holding the lock, then comes back for whatever producers appended to the spare in the meantime. Two deques ping-pong, and the lock is taken once per batch instead of once per job.

Batching changes where the unrun jobs live when something fails. They are no longer in `target`; they sit in the local batch deque, while `target` holds whatever arrived during the run. So the failure path has to put them back, and in the right place. Every job left in the batch was enqueued before anything in the current `target`, because the swap happened before those later jobs could be added to the spare. The leftovers therefore go in front, still in their own order. Taking them from the tail of the leftover batch with `pollLast` and pushing each onto the head with `addFirst` gives exactly that. Clearing the flag happens in the same locked block, so no other thread can start a drain between restoring the jobs and releasing the flag.

I distinguish the two exits with a local `completed` flag rather than catching the exception. The normal exit returns from inside the locked block after clearing `isStartHandle`. The finally block must not touch the queue in that case. On the abnormal exit the batch may still hold jobs, and the finally block restores them. Because nothing is caught, the original exception type and message reach the caller unchanged, as they do now. Errors as well as runtime exceptions take the same path, which is what I want: any throw from a job must release the queue.

The failing job itself is not put back. It was already polled, and today it is never retried either. Re-running it automatically could loop forever on a job that always throws. Only the jobs that never started are restored.

Re-entrancy needs a look because jobs may well touch the queue they run from. A job that calls `enqueue` on the same instance lands in the spare deque that `target` now points at. The outer loop picks it up on its next pass, after the rest of the current batch, which matches today's FIFO order. A job that calls `drainQueue` on the same instance sees the flag set and returns, as it does today. A job that enqueues and then throws is covered too. If the batch leftover is j3 and the job added j5 before throwing, restoring gives j3, j5.

The pending deque is never set back to null once it exists. Enqueue only creates it when it is null, and the swap always replaces one deque with another. So inside the drain loop and in the restore helper, `pendingQueue()` can be used without a null check. The initial check still guards the case where nothing was ever enqueued. The spare deque is allocated once per drain call rather than kept in a field. That keeps the public field set unchanged, and one empty deque per drain is cheap.

To cut down on the repeated unchecked casts of `target`, I add a small private accessor and use it in `enqueue` and `drainQueue`. `enqueue` behaves exactly as before: it creates the deque on first use and appends the command, and passing a null command still throws from `ArrayDeque.add`. I also comment the no-argument constructor to spell out how the three fields are reused for this role. The new drain relies on those roles, in particular that `isStartHandle` marks a drain in progress and `anchor` is the only lock guarding `target`.

Nothing outside the queue role changes. The selection and drag handlers, `getCrossedState`, `differsFrom` and `updateSelectionOffset` keep their bodies. The public fields keep their names and types, and `enqueue` and `drainQueue` keep their signatures.

For tests, I want one where the middle job of three throws. It should check that the exception escapes the first drain, that the third job has not run yet, and that a second drain runs it exactly once without re-running the thrower. Another should enqueue from inside a running job and confirm the new job runs in the same drain, after the rest of its batch. A third should enqueue from inside a job and then throw, and check that the restored order puts the older leftover first. A threaded test can keep a producer enqueueing while a drain runs. It should confirm that every command runs exactly once and that the flag ends up false afterwards, so a further drain with an empty queue returns promptly.

The observable difference for callers is limited to the failure case. Before, a throwing command left the queue dead. Now the exception still propagates, and the queue resumes on the next drain with the unrun commands first. On the success path the execution order is unchanged, and only the locking pattern differs.

@@ -8,6 +8,9 @@
     public Object target;
     public Object anchor;
 
+    // Command queue role: anchor is the lock, target holds the pending
+    // ArrayDeque<bf4> (created on first enqueue, never reset to null), and
+    // isStartHandle marks that a drain is currently running.
     public SelectionHandleLayout() {
         kind = 2;
         anchor = new Object();
@@ -125,7 +128,7 @@
 
     public final void enqueue(bf4 command) {
         synchronized (anchor) {
-            ArrayDeque<bf4> queue = (ArrayDeque<bf4>) target;
+            ArrayDeque<bf4> queue = pendingQueue();
             if (queue == null) {
                 queue = new ArrayDeque<>();
                 target = queue;
@@ -136,21 +139,56 @@
 
     public final void drainQueue(lm3 state) {
         synchronized (anchor) {
-            if ((ArrayDeque<bf4>) target == null || isStartHandle) {
+            if (pendingQueue() == null || isStartHandle) {
                 return;
             }
             isStartHandle = true;
         }
-        while (true) {
-            bf4 pendingJob;
-            synchronized (anchor) {
-                pendingJob = (bf4) ((ArrayDeque<bf4>) target).poll();
-                if (pendingJob == null) {
-                    isStartHandle = false;
-                    return;
+        ArrayDeque<bf4> batch = new ArrayDeque<>();
+        boolean completed = false;
+        try {
+            while (true) {
+                synchronized (anchor) {
+                    ArrayDeque<bf4> queue = pendingQueue();
+                    if (queue.isEmpty()) {
+                        isStartHandle = false;
+                        completed = true;
+                        return;
+                    }
+                    // Take the filled queue as this batch and leave the empty
+                    // spare for producers while the batch runs without the lock.
+                    target = batch;
+                    batch = queue;
                 }
+                runBatch(batch, state);
             }
+        } finally {
+            if (!completed) {
+                restoreUnrun(batch);
+            }
+        }
+    }
+
+    private void runBatch(ArrayDeque<bf4> batch, lm3 state) {
+        bf4 pendingJob;
+        while ((pendingJob = batch.poll()) != null) {
             pendingJob.a(state);
         }
     }
+
+    private void restoreUnrun(ArrayDeque<bf4> leftover) {
+        synchronized (anchor) {
+            ArrayDeque<bf4> queue = pendingQueue();
+            // Jobs left in the batch were queued before anything that arrived
+            // during the drain, so they go back in front, in their original order.
+            while (!leftover.isEmpty()) {
+                queue.addFirst(leftover.pollLast());
+            }
+            isStartHandle = false;
+        }
+    }
+
+    private ArrayDeque<bf4> pendingQueue() {
+        return (ArrayDeque<bf4>) target;
+    }
 }
